Every row in the entrepreneur topic list gives its picture the same fixed share of the screen height, and the screen that hosts the list has no say in it. A compact list, or one with only text, is impossible without altering the list code itself. Let the host choose what share of the screen height the pictures take, from nothing up to the full height, also while the list is showing. Choosing nothing should leave the picture out and load none. Shares outside that range should be refused. Hosts that choose nothing special must see the list as it is today.

The picture height is decided in one spot today. When a Holder is built it looks up its views, takes the layout params of mEntrepreneurTopicImg, sets the height to 0.272887323943662 times screenHeight truncated to an int, and puts the params back. The factor is a bare literal inside that constructor, so nothing outside the class can influence it. The only thing a host passes in is the context, and that serves the inflater and the screen height.

The second limit is timing. A Holder is built only when convertView is null, and afterwards it travels in the row's tag. Even if the literal became a field, a row that already exists would keep the height it was born with. A host that changed the share while the list was up would get a mix: fresh rows at the new height, recycled ones at the old. So the height has to move from the moment a row is created to the moment it is bound.

I want one setting, a ratio of screen height, because that is the unit the present code already thinks in. Pixels would push the screen measurement onto each host, although the adapter has already done it in its constructor. A handful of named sizes would mean inventing values nobody has asked for. A ratio as a double also lets the present factor stay digit for digit as the default, so the product and its truncation come out the same as now.

I prefer a setter to a further constructor argument. EntrepreneurTopicListFragment builds the adapter with just getActivity() and hands it straight to its list helper, and that line has to keep compiling and give the same list. A setter leaves the constructor alone and also covers the case where the user switches between a full and a compact view later. The default ratio becomes a public constant, so a host that has switched away can go back without copying fifteen decimals.

Zero deserves its own treatment. A picture view with height 0 would probably still keep any margins it has in the layout, and the loader would still be asked for an image nobody sees. So a computed height of 0 hides the view with GONE and skips displayImage. I key this on the pixel height, not on the ratio, so that a tiny ratio that truncates to 0 px behaves in the same way as an exact zero.

Skipping the load is not quite enough for a recycled row. Its image view may still be waiting for the picture of the entry it showed before, and that request would run on for nothing. ImageLoader has cancelDisplayTask for an image view, so the branch without a picture calls that. When pictures come back, the bind goes through displayImage again with the photo of the entry then at that position, so nothing stale has to be cleared by hand.

Refusing bad values matters more than it may seem. In Android layout params, negative heights are not merely odd: -1 and -2 mean match parent and wrap content. A small negative ratio could land on one of those and produce a row that looks deliberate. A ratio above 1 makes a picture taller than the screen, which no list row wants. NaN would cast to 0 and silently hide every picture. I write the check as the negation of the valid range, which catches NaN as well, and throw IllegalArgumentException before any state changes.

On a screen 1920 px high, the present lines compute about 523.94 and set 523 for every row, whatever the host would like. With the new lines and no call to the setter, the ratio is the same number, the result is again 523, the view is visible and the picture is loaded as before. After the host sets 0.25, the next bind of each row computes 480 and applies it, including on rows whose Holder was created at 523.

Take the same screen with a ratio of 0. The computed height is 0, the image view becomes GONE, the pending request is cancelled, and time, title and intro are bound as usual. If the host then returns to the default constant, the height is 523 again, which differs from the 0 the row remembers, so the params are set, the view turns visible and the picture is requested. A ratio of 1.5 or -0.1 throws and leaves the current ratio in force.

Binding happens constantly while scrolling, and setLayoutParams asks for a new layout pass each time. Calling it on every bind would be wasteful when the height hardly ever changes. The Holder therefore remembers the height it last applied and returns early when the new one is equal. It starts at -1, a value the computation cannot yield for an accepted ratio, so the first bind of a new row always goes through.

The setter calls notifyDataSetChanged so that the rows on screen are bound again at once. When the ratio equals the current one it returns without that, which spares a redraw if a host sets its preference each time it resumes. Only the height is touched in the params, so the width remains whatever the layout gives it, exactly as now.

Two comments would become untrue and need attention. The class description says the height is set once when a row's views are looked up, and the remark at the inflate call implies that it is forced at that point. Both should say that it happens on binding. The worked example for 1920 px moves to where the height is computed, and the short Chinese remark about scaling by screen height stays beside the layout params.

A test should pin four things: an untouched adapter gives 523 on a 1920 px screen; a row created at the default and passed back as convertView after a change to 0.25 ends at 480; a ratio of 0 hides the view and returning to the default shows it again at 523; and -0.1, 1.5 and NaN throw. One thing still has to be checked by eye, namely how the row looks without its picture, since the remaining spacing depends on the layout resource. I also assume that the image view is visible in that layout by default, which is probably so given that every row loads a picture into it.

@@ -2,8 +2,8 @@
  * Lists topics, each row showing creation time, title, intro and a picture that ImageLoader loads
  * from a size-adjusted URL. Entries come in through setData, which replaces or appends and then
  * redraws. getView binds each entry to a recycled row through the Holder kept in the view's tag.
- * The picture's height is tied to the screen height and is set once, when a row's views are looked
- * up.
+ * The picture's height is a share of the screen height, which setImageHeightRatio can change. Each
+ * row takes it on when it is bound, and a share of 0 leaves the picture out.
  */
 package com.mibetec.adapter;
 
@@ -33,6 +33,12 @@
  */
 public class EntrepreneurTopicAdapter extends BaseAdapter implements IDataAdapter<List<EntrepreneurTopicEntity>> {
 
+  /**
+   * Share of the screen height that a row's picture takes unless setImageHeightRatio changes it.
+   */
+  public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.272887323943662;
+
+  private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
   private List<EntrepreneurTopicEntity> list;
   private LayoutInflater inflater;
   /**
@@ -45,6 +51,32 @@
     list = new ArrayList<>();
     inflater = LayoutInflater.from(context);
     screenHeight = SizeUtils.getScreenHeight((Activity) context);
+  }
+
+  /**
+   * Sets the height of the pictures as a share of the screen height, from 0 to 1. With 0 the rows
+   * show no picture and none is loaded. Rows already on screen are redrawn.
+   *
+   * @throws IllegalArgumentException if the ratio is outside that range
+   */
+  public void setImageHeightRatio(double ratio) {
+    // Negated so that NaN is refused as well.
+    if (!(ratio >= 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    }
+    if (ratio == imageHeightRatio) {
+      return;
+    }
+    imageHeightRatio = ratio;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picture height in pixels, truncated: on a screen 1920 px high the default ratio gives
+   * 0.2729 × 1920 ≈ 523.94, so 523 px.
+   */
+  private int getImageHeight() {
+    return (int) (imageHeightRatio * screenHeight);
   }
 
   @Override
@@ -67,7 +99,7 @@
     final EntrepreneurTopicEntity topicEntity = list.get(position);
     Holder holder;
     if (convertView == null) {
-      // Inflated without a parent; Holder then forces the image height.
+      // Inflated without a parent; the image height is forced below, when the row is bound.
       convertView = inflater.inflate(R.layout.listitem_entrepreneur_topic, null);
       holder = new Holder(convertView);
       convertView.setTag(holder);
@@ -78,11 +110,19 @@
       holder.mEntrepreneurTopicTime.setText(topicEntity.getCreated());
       holder.mEntrepreneurTopicTitle.setText(topicEntity.getTitle());
       holder.mEntrepreneurTopicIntro.setText(topicEntity.getIntro());
-      // ALiYunPictureSizeUtil turns the stored photo into the URL of the list-size image before it
-      // is loaded.
-      ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getTopicListImg
-              (topicEntity.getPhoto()),
-          holder.mEntrepreneurTopicImg, MyApplication.mImageOptions);
+      // A recycled row may still have the height of an earlier ratio.
+      int imageHeight = getImageHeight();
+      holder.applyImageHeight(imageHeight);
+      if (imageHeight > 0) {
+        // ALiYunPictureSizeUtil turns the stored photo into the URL of the list-size image before
+        // it is loaded.
+        ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getTopicListImg
+                (topicEntity.getPhoto()),
+            holder.mEntrepreneurTopicImg, MyApplication.mImageOptions);
+      } else {
+        // The row may still be waiting for the picture of the entry it showed before.
+        ImageLoader.getInstance().cancelDisplayTask(holder.mEntrepreneurTopicImg);
+      }
     }
     return convertView;
   }
@@ -115,6 +155,10 @@
     TextView mEntrepreneurTopicTitle;
     ImageView mEntrepreneurTopicImg;
     TextView mEntrepreneurTopicIntro;
+    /**
+     * Picture height last applied to this row, -1 before the first bind.
+     */
+    private int appliedImageHeight = -1;
 
     public Holder(View v) {
       mEntrepreneurTopicLayout = (LinearLayout) v.findViewById(R.id.mEntrepreneurTopicLayout);
@@ -122,13 +166,27 @@
       mEntrepreneurTopicTitle = (TextView) v.findViewById(R.id.mEntrepreneurTopicTitle);
       mEntrepreneurTopicImg = (ImageView) v.findViewById(R.id.mEntrepreneurTopicImg);
       mEntrepreneurTopicIntro = (TextView) v.findViewById(R.id.mEntrepreneurTopicIntro);
+    }
 
+    /**
+     * Gives the picture this height in pixels, or hides it when the height is 0. Does nothing if
+     * the row already has that height, which spares a layout pass while scrolling.
+     */
+    void applyImageHeight(int height) {
+      if (height == appliedImageHeight) {
+        return;
+      }
+      appliedImageHeight = height;
+      if (height == 0) {
+        mEntrepreneurTopicImg.setVisibility(View.GONE);
+        return;
+      }
       // 图片高度按屏幕高度比例缩放
       ViewGroup.LayoutParams params = mEntrepreneurTopicImg.getLayoutParams();
-      // The height scales with the screen: on a screen 1920 px high it is 0.2729 × 1920 ≈ 523.94,
-      // truncated to 523 px. Only the height changes; the width stays as the layout sets it.
-      params.height = (int)(0.272887323943662 * screenHeight);
+      // Only the height changes; the width stays as the layout sets it.
+      params.height = height;
       mEntrepreneurTopicImg.setLayoutParams(params);
+      mEntrepreneurTopicImg.setVisibility(View.VISIBLE);
     }
   }
 }
